Picking a date on the statistics screen has loose ends. In some cases the callback is handed the bound Calendar object itself instead of the picked date, so the chosen date can share one object with the range limit. In those same cases the stored date and the reported date disagree, and which path runs depends on the current time of day. Rapid taps stack several pickers. A picker left open when the view goes away outlives its window. Date picking should be predictable, self-consistent and limited to one dialog.

Today `showDatePicker` builds a `DatePickerDialog` seeded from `savedDate`. It copies `minDate` and `maxDate` into the picker's limits when they are non-null, then shows the dialog. The listener runs two rounds of clamping. First, a fresh `chosenDate` built with `Calendar.getInstance()` and then `set(year, month, dayOfMonth)` is compared with `view.getMaxDate()` and `view.getMinDate()`. Depending on the result, `savedDate` gets either the limit's millis or the picked day. Second, `savedDate` is compared with the given bounds. When it lies outside them, the callback receives `maxDate` or `minDate` itself, and `savedDate` stays where it was.

The first round compares a calendar that carries the current wall-clock time, because `Calendar.getInstance()` keeps the time of day and `set(y, m, d)` leaves it alone. So whether the picked day counts as past the limit depends on when the user taps. The `savedDate.set(year, month, dayOfMonth)` branch, on the other hand, keeps `savedDate`'s own time of day. The two rounds therefore look at two different instants for the same picked day, and the second round can disagree with the first.

Here is a concrete case. `maxDate` is today at 10:00, `savedDate` carries 18:30 from whenever it was created, and the dialog is answered at 09:00 with today picked. `chosenDate` is today 09:00, which is not past the limit, so `savedDate` becomes today 18:30. That is past `maxDate`, so the callback gets the `maxDate` object itself while `savedDate` still says 18:30. Now answer the same dialog at 11:00. `chosenDate` is today 11:00, which is past the limit, so `savedDate` becomes today 10:00 and the callback gets `savedDate`. The value reported is today 10:00 both times. What differs is which object goes out and what `savedDate` holds afterwards, and that depends on the clock.

Handing out `maxDate` or `minDate` itself is the part that can really hurt. The presenter builds these calls, and it probably passes its start date as the lower bound when the end date is picked. If the callback then stores the bound object as the new end date, start and end are the same `Calendar`. The next start pick writes into `savedDate` in place and quietly moves the end date too. The presenter works with `Calendar` objects it keeps mutating, so sharing is a trap.

My fix is to drop the clock-dependent first round completely. The listener sets the picked day on `savedDate`, keeping its time of day as the present else branch already does. Then a small `clampToBounds` helper moves `savedDate` to `maxDate` or `minDate` by millis if it lies outside them, checking the upper bound first as the old code did. After that, the callback always receives `copyOf(savedDate)`, a clone. In the first example, both the 09:00 and the 11:00 answer now leave `savedDate` at today 10:00, and the callback gets a separate `Calendar` holding today 10:00. The value the callback sees is unchanged. Only its identity differs, and `savedDate` now matches what is reported.

Removing the view-limit round loses nothing. When a bound is non-null, the picker's limit is set from that same bound's millis, so clamping against the bound covers it. When a bound is null, the picker keeps its built-in range and will not hand out a day outside it anyway. There is one small value change. When the picked day is the bound's day but `savedDate`'s time of day is still inside the bound, the result used to depend on the clock and now simply keeps `savedDate`'s time. Every outcome still stays within the bounds by millis, as before.

I considered comparing by calendar day only and ignoring time of day. That would let a reported date sit a few hours past `maxDate`. Any millis comparison the presenter probably makes, such as start against end, would then misfire. Clamping by millis keeps the old guarantee that the callback value never lies outside the bounds.

I also considered keeping the old behaviour of passing the bound object and only cloning it at that point. But then the normal path would still hand out `savedDate` itself. The caller would get a fresh object in some cases and a live shared one in others. Always copying gives one rule. Since `savedDate` is still updated in place, any caller that relied on that mutation rather than on the callback argument keeps working.

The second weakness is stacking. `onStartDateClick` and `onEndDateClick` go straight to the presenter, which calls `showDatePicker` every time. A double tap therefore opens two dialogs writing into the same `savedDate`, and the last one answered wins. I keep the open dialog in a private field and return early while it is showing. A dismiss listener clears the field, but only if it still points at that dialog, so a late dismiss of an old dialog cannot clear a newer one. The local variable is renamed to `dialog` so it does not shadow the new field.

The third weakness is lifetime. A picker that is still open when the fragment's view is destroyed leaks its window. If answered, it would report into a presenter whose rows no longer exist. An `onDestroyView` override dismisses and forgets the dialog before calling super. Dismissing does not fire the date-set listener, so no stray callback happens. `Fragment.onDestroyView` is public and `BaseFragment` presumably leaves it overridable, which still has to be checked when building.

Two comments need updating. The javadoc on `showDatePicker` currently says the bounds also bound the value sent to the callback. That is still true, but it must now say that the callback gets a copy and that repeat calls are ignored while a picker is open. The long comment inside the listener describes sending `maxDate` or `minDate` themselves, which becomes false, so I replace it. The file header describes the flow between fragment and presenter, and I add a line about the single picker tied to the view.

Nothing else moves. The picker limits are still set from the same millis, the dialog is still seeded from `savedDate`'s year, month and day, and `DateCallback` keeps its signature. `showDateRange` and `onOrderTypeSelected` are untouched. The presenter's existing calls compile as before.

There are a few edge cases. With both bounds null, the helper does nothing and the copy is of the picked day with `savedDate`'s time. With `minDate` after `maxDate`, the upper check runs first exactly as before, so that case behaves as it used to. Cloning a `Calendar` keeps its time zone and fields, so the copy formats the same way through `DateUtils` in `showDateRange`.

A test should pin down several things. With `maxDate` today 10:00 and `savedDate` at 18:30, picking today gives the callback a `Calendar` equal in millis to `maxDate` but not the same object, and leaves `savedDate` at 10:00. Picking a day inside the bounds keeps `savedDate`'s time of day. A second `showDatePicker` call while the first dialog shows opens nothing. After the view is destroyed, the field is cleared and the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * onCreateView creates a StatisticalPresenter and calls its initView. initView calls findViews,
  * fills the rows and wires each click to one of the on...Click methods here, which hand straight
  * back to the presenter. The presenter then calls showDatePicker, showDateRange and
- * onOrderTypeSelected, passing callbacks that update its own dates and order type.
+ * onOrderTypeSelected, passing callbacks that update its own dates and order type. At most one
+ * date picker is open at a time, and it is closed together with the view.
  */
 package app.store.statistics;
 
@@ -30,6 +31,7 @@
     public StatisticalFilterRow orderTypeRow;
     public StatisticsPresenter presenter;
     public Button commitButton;
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public int getLayout() {
@@ -45,6 +47,17 @@
         presenter = new StatisticalPresenter(this);
         ((StatisticalPresenter) presenter).initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open past this point would outlive its window and report a date to a
+        // presenter whose rows are gone, so it is closed together with the view.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void findViews() {
@@ -90,42 +103,61 @@
     }
 
     /**
-     * savedDate seeds the dialog and is overwritten in place with the picked day; minDate and
-     * maxDate, when non-null, become the picker limits and also bound the value sent to callback.
+     * savedDate seeds the dialog and is overwritten in place with the picked day, then pulled back
+     * inside minDate and maxDate when those are non-null; they also become the picker limits. The
+     * callback receives a copy of the resulting savedDate, never one of the objects passed in.
+     * While a picker opened here is still showing, further calls are ignored.
      */
     public void showDatePicker(DateCallback callback, final Calendar savedDate, final Calendar minDate, final Calendar maxDate) {
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(StatisticalFragment.this.getActivity(), (view, year, month, dayOfMonth) -> {
-            Calendar chosenDate = Calendar.getInstance();
-            chosenDate.set(year, month, dayOfMonth);
+        // A second tap on a row while a picker is open would otherwise stack another dialog on
+        // top, and whichever one is answered last would silently overwrite the other's choice.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
 
-            // The picked day is first clamped to the picker's own limits and stored in savedDate,
-            // then checked against the given bounds: a savedDate after maxDate sends the maxDate
-            // object itself to the callback, and one before minDate sends minDate.
-            if (chosenDate.getTimeInMillis() > view.getMaxDate()) {
-                savedDate.setTimeInMillis(view.getMaxDate());
-            } else if (chosenDate.getTimeInMillis() < view.getMinDate()) {
-                savedDate.setTimeInMillis(view.getMinDate());
-            } else {
-                savedDate.set(year, month, dayOfMonth);
-            }
+        final DatePickerDialog dialog = new DatePickerDialog(StatisticalFragment.this.getActivity(), (view, year, month, dayOfMonth) -> {
+            // savedDate keeps its own time of day and takes the picked day. Should that land
+            // outside the bounds, even by a few hours, savedDate takes the bound's value, so the
+            // stored date and the reported date always agree, whatever the current time.
+            savedDate.set(year, month, dayOfMonth);
+            clampToBounds(savedDate, minDate, maxDate);
 
-            if (maxDate != null && savedDate.getTimeInMillis() > maxDate.getTimeInMillis()) {
-                callback.onDateSelected(maxDate);
-            } else if (minDate != null && savedDate.getTimeInMillis() < minDate.getTimeInMillis()) {
-                callback.onDateSelected(minDate);
-            } else {
-                callback.onDateSelected(savedDate);
-            }
+            // A copy, so the caller can keep it without sharing an object with savedDate or with
+            // the minDate or maxDate it may pass again to a later picker.
+            callback.onDateSelected(copyOf(savedDate));
         }, savedDate.get(Calendar.YEAR), savedDate.get(Calendar.MONTH), savedDate.get(Calendar.DAY_OF_MONTH));
 
         if (minDate != null) {
-            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         }
         if (maxDate != null) {
-            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         }
 
-        datePickerDialog.show();
+        dialog.setOnDismissListener(dismissed -> {
+            if (datePickerDialog == dialog) {
+                datePickerDialog = null;
+            }
+        });
+        datePickerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Moves date back to maxDate or minDate, when non-null, if it lies after or before them, and
+     * returns the same date object.
+     */
+    private static Calendar clampToBounds(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (maxDate != null && date.getTimeInMillis() > maxDate.getTimeInMillis()) {
+            date.setTimeInMillis(maxDate.getTimeInMillis());
+        } else if (minDate != null && date.getTimeInMillis() < minDate.getTimeInMillis()) {
+            date.setTimeInMillis(minDate.getTimeInMillis());
+        }
+        return date;
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return (Calendar) date.clone();
     }
 
 }
